The image SDK setup reads three reader switches directly on ComicItemUtils: enableBitmapReuse, enableNormalDecoder and enableOptLoader. Only bitmap reuse has a switch there today, and it is private, so the normal decoder and the opt loader cannot be turned off from config.

Make all three readable by those names. The two new ones should follow the existing rule: on by default, off when the "reader_config" key enable_normal_decoder or enable_opt_loader is false, or when the check on enable_normal_decoder_black_list or enable_opt_loader_black_list matches. They should also be settable at runtime like the others. The results and log texts of the existing switches must not change.

The class holds its reader switches as static AtomicBoolean fields, filled once when the class loads. There are two at present: userOld, which is the negation of isConfigEnableNewLoader, and enableBitmapReuse, which takes isConfigEnableBitmapReuse as it is. Both are private and are handed out through instance getters on INSTANCE.

The image SDK setup does not go through those getters. It calls get() on ComicItemUtils.enableBitmapReuse, ComicItemUtils.enableNormalDecoder and ComicItemUtils.enableOptLoader, and stores the results in DecodeConfig. The first name is a private field, and the flag block has no field for the other two, so none of these reads can resolve against the class as it stands. The need is therefore concrete: two more switches, and all three reachable under the names the setup already uses.

I considered keeping the fields private and offering only getters, as the class does now. That suits callers who hold INSTANCE, but from Kotlin a name read on the class itself needs an accessible static member, and an instance getter does not provide one. So enableBitmapReuse and the two new fields become public static final. The reference is final and the AtomicBoolean was already shared in mutable form through getEnableBitmapReuse, so opening the field gives callers no power they lacked. userOld stays private, because nothing here asks for it by that route.

I still add getEnableNormalDecoder and getEnableOptLoader. Code that holds INSTANCE can then treat all the flags alike, and getEnableBitmapReuse keeps its signature and returns the same object as before. A caller that flips a flag through the getter and one that reads the field see the same AtomicBoolean.

For the rule itself I stay with what the existing switches do: read a boolean key in "reader_config" with true as the fallback, ask isInBlackList with a second key, and return the first and not the second. Defaulting the new switches to false would be more cautious, but it would make them the odd ones out in a class whose header states that every key is true by default. Their purpose is also to turn something off remotely. Whether the normal decoder and the opt loader are both meant to be on for every device is a product decision that probably deserves a quick confirmation.

The key names need a little care because the present ones do not follow one scheme. The loader uses enable_new_loader with new_loader_black_list, while bitmap reuse uses enable_bitmap_reuse with enable_bitmap_reuse_black_list. I follow the second form, since the blacklist key is then simply the switch key with a suffix. The existing four strings must stay exactly as they are, because a config server probably already sends them.

The two isConfig methods are identical apart from their keys and the name in the log message. Writing that body out twice more would leave four copies of one rule, and a slip in any of them would be hard to spot. I move the rule into one private method, readSwitch, which takes the log name, the switch key and the blacklist key. I pass both keys rather than derive the second from the first, since new_loader_black_list does not fit the pattern. The log name is passed too, so the existing messages keep their wording.

Take a config where enable_normal_decoder is false and no blacklist matches. Under the present lines nothing reads that key, so the setting has no effect at all. Under the new lines optBoolean gives false, the log message reads "isConfigEnableNormalDecoder: enable=false, isInBlackList=false", and enableNormalDecoder starts as false. If enable_opt_loader is absent and its blacklist check reports true, the values are true and true, and enableOptLoader also starts as false.

For an existing switch, take enable_new_loader absent and new_loader_black_list matching. Today optBoolean is true and inBlackList is true, the method returns false, and userOld starts as true. Through readSwitch the same two lookups run in the same order with the same arguments, the same message is logged, and userOld is again true. Both lookups still run even when the first gives false, so the message always shows which of the two conditions turned a switch off.

Static order matters here. The flag initializers call instance methods on INSTANCE, so the new fields have to sit below it, and I place them right after enableBitmapReuse. KEY_READER_CONFIG and TAG are compile-time constants and safe to use from those calls. Class loading now makes four pairs of config lookups instead of two and logs two more messages. That happens once, so I accept it. The comment on INSTANCE speaks of two flags and the header of two switches; both would become false, so I correct them.

There are limits I want the comments to state. The flags are still evaluated once, so a config update that arrives after class load changes nothing until someone sets a flag. Code that has already copied a value with get(), as the setup does, will not notice a later set either. I also see that the setup crosses its names: DecodeConfig.enableNormalDecoder takes the bitmap reuse flag, enableOptLoader takes the normal decoder flag, and enabledBitmapReused takes the opt loader flag. That mapping lives with the setup and should be checked there; here each flag means what its own key says.

A test should pin the four combinations of key and blacklist for each new switch, with only true and not listed giving true, and an absent key counting as true. It should check that the existing switches still ask for their present key strings, and that each getter returns the same object as its public field. Because the values are fixed at class load, such a test probably needs a fresh class loader per case, or has to exercise the private isConfig methods by reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds RecyclerView view holders for reader items and holds two feature switches read once from
- * the "reader_config" section of CommonConfig. A switch is on only when its boolean key is true,
- * which it is by default, and the matching blacklist check reports false. createViewHolder picks a
+ * Builds RecyclerView view holders for reader items and holds four feature switches, for the new
+ * loader, bitmap reuse, the normal decoder and the opt loader. Each is read once from the
+ * "reader_config" section of CommonConfig and is on only when its boolean key is true, which it is
+ * by default, and the matching blacklist check reports false. createViewHolder picks a
  * layout and holder class by item type, reading the userOld switch on each call.
  */
 package com.tencent.dorlevel.reader.ui.readingView;
@@ -26,7 +27,7 @@
     private static final String KEY_READER_CONFIG = "reader_config";
     private static final String TAG = "ComicItemUtils";
     /**
-     * Declared before the two flags because static fields initialize in textual order: the flag
+     * Declared before all the flags because static fields initialize in textual order: the flag
      * initializers call instance methods on INSTANCE, which would still be null if it came after
      * them.
      */
@@ -35,9 +36,14 @@
     private static final AtomicBoolean userOld = new AtomicBoolean(!ComicItemUtils.INSTANCE.isConfigEnableNewLoader());
     /**
      * Evaluated once at class load, so later config changes take effect only if a caller sets the
-     * flag through getEnableBitmapReuse.
+     * flag. Public, like the two flags below, because the image SDK setup reads all three by name
+     * on the class. Code that has already copied a value with get() does not see a later change.
      */
-    private static final AtomicBoolean enableBitmapReuse = new AtomicBoolean(ComicItemUtils.INSTANCE.isConfigEnableBitmapReuse());
+    public static final AtomicBoolean enableBitmapReuse = new AtomicBoolean(ComicItemUtils.INSTANCE.isConfigEnableBitmapReuse());
+    // Evaluated once at class load, like enableBitmapReuse
+    public static final AtomicBoolean enableNormalDecoder = new AtomicBoolean(ComicItemUtils.INSTANCE.isConfigEnableNormalDecoder());
+    // Evaluated once at class load, like enableBitmapReuse
+    public static final AtomicBoolean enableOptLoader = new AtomicBoolean(ComicItemUtils.INSTANCE.isConfigEnableOptLoader());
 
     private ComicItemUtils() {
     }
@@ -54,19 +60,42 @@
         return enableBitmapReuse;
     }
 
+    public final AtomicBoolean getEnableNormalDecoder() {
+        return enableNormalDecoder;
+    }
+
+    public final AtomicBoolean getEnableOptLoader() {
+        return enableOptLoader;
+    }
+
     private final boolean isConfigEnableNewLoader() {
-        boolean optBoolean = CommonConfig.INSTANCE.optBoolean(KEY_READER_CONFIG, "enable_new_loader", true);
-        boolean inBlackList = CommonConfig.INSTANCE.isInBlackList(KEY_READER_CONFIG, "new_loader_black_list");
-        LogUtil.INSTANCE.d(TAG,
-                "isConfigEnableNewLoader: enable=" + optBoolean + ", isInBlackList=" + inBlackList);
-        return optBoolean && !inBlackList;
+        return readSwitch("isConfigEnableNewLoader", "enable_new_loader", "new_loader_black_list");
     }
 
     private final boolean isConfigEnableBitmapReuse() {
-        boolean optBoolean = CommonConfig.INSTANCE.optBoolean(KEY_READER_CONFIG, "enable_bitmap_reuse", true);
-        boolean inBlackList = CommonConfig.INSTANCE.isInBlackList(KEY_READER_CONFIG, "enable_bitmap_reuse_black_list");
+        return readSwitch("isConfigEnableBitmapReuse",
+                "enable_bitmap_reuse", "enable_bitmap_reuse_black_list");
+    }
+
+    private final boolean isConfigEnableNormalDecoder() {
+        return readSwitch("isConfigEnableNormalDecoder",
+                "enable_normal_decoder", "enable_normal_decoder_black_list");
+    }
+
+    private final boolean isConfigEnableOptLoader() {
+        return readSwitch("isConfigEnableOptLoader",
+                "enable_opt_loader", "enable_opt_loader_black_list");
+    }
+
+    /**
+     * A switch is on when its key is true or absent and the blacklist check reports false. Both
+     * lookups always run, so the log message shows which of the two turned a switch off.
+     */
+    private final boolean readSwitch(String logName, String enableKey, String blackListKey) {
+        boolean optBoolean = CommonConfig.INSTANCE.optBoolean(KEY_READER_CONFIG, enableKey, true);
+        boolean inBlackList = CommonConfig.INSTANCE.isInBlackList(KEY_READER_CONFIG, blackListKey);
         LogUtil.INSTANCE.d(TAG,
-                "isConfigEnableBitmapReuse: enable=" + optBoolean + ", isInBlackList=" + inBlackList);
+                logName + ": enable=" + optBoolean + ", isInBlackList=" + inBlackList);
         return optBoolean && !inBlackList;
     }
 
